When one BLE notification carries the end of one frame plus one or more further frames, only the first frame is delivered straight away. A following frame that is already complete waits for another notification, which may never come. The leftover's length is also read with the short-header rule only, so an extended-length sleep frame gets the wrong size. Every complete frame should be delivered as soon as its bytes arrive.

The overflow branch of dealReceiveData runs when the accumulated length passes the current frame's total. It delivers the current frame and computes offset and remainLength for the bytes that belong to what follows. If at least 5 bytes are left, it copies them into packageData and sets Utils.totalLength to data[offset + 4] + 5. Then it stops and waits. It never checks whether remainLength already reaches that total. A leftover that is a whole frame stays buffered until the next notification's bytes are counted. If the wearable sends nothing more, that frame is never handed to CmdTransceiver. A leftover holding two or more frames is also only partly split: the next notification delivers one frame and the rest is dropped.

The leftover header is also read differently from a first chunk. For a first chunk, a leading 0x17 or 0x08 with byte 4 equal to 255 means a two-byte length in bytes 5 and 6 plus a 7-byte header. The overflow branch ignores this and always uses data[offset + 4] + 5. A leftover sleep frame is therefore sized at 260 whatever its real length.

I want the leftover to be drained in place. While the header at offset can be read and remainLength covers the frame it describes, that frame is copied out and passed to CmdTransceiver.receive, and offset and remainLength move past it. Only what is left after that is buffered as the start of a new frame. For the header I add a small helper that applies the same rules as the first-chunk code. It returns -1 when there are too few bytes for the rule: fewer than 5, or fewer than 7 for an extended sleep header. That -1 replaces the old remainLength < 5 test, so a short leftover is still dropped with the same reset and log line. One alternative is to call dealReceiveData recursively on a copy of the leftover. I avoid it because the function reads the characteristic rather than a byte array, and because its first-chunk branch would see a counter of at least 2, since currentCount is not reset. Keeping the existing negative-offset guard in front of the helper also prevents it from indexing before the array.

Edge cases. Since offset equals data.length minus remainLength, the bytes the helper can see are exactly the leftover. A leftover that ends exactly on a frame boundary leaves nothing, the helper returns -1, and the state is cleared. An extended sleep leftover with only 5 or 6 bytes is now dropped, where before it was kept with a wrong length. A partial leftover keeps currentCount unchanged, so the next chunk is still treated as a continuation.

Example: a 20-byte first chunk holds frame A with byte 4 = 0x05 (total 10), followed by frame B whose length byte is also 0x05. Today A is delivered and B is buffered, with totalLength 10 and currentLength 10, until another notification arrives. With the change both are delivered in the same call and the counters return to zero. A leftover that starts with 0x17, 0xFF in byte 4 and 0x2C, 0x01 in bytes 5 and 6 is sized 260 today and 307 after the change. Tests should cover both cases, plus a leftover of three complete frames.

@@ -518,9 +518,21 @@
                     // 数据包将作为新的包处理
                     int remainLength = Utils.currentLength - Utils.totalLength;
                     packageData = null;
-                    // At least 5 bytes are needed to read the next frame's length byte. Otherwise
-                    // the leftover is dropped and reassembly restarts cleanly.
-                    if (offset < 0 || remainLength < 5) {
+                    // Frames that already lie complete in the leftover are delivered at once, so
+                    // they do not wait for another notification. Each header is read with the
+                    // same rules as a first chunk.
+                    int nextTotal = (offset < 0) ? -1 : frameLengthAt(data, offset);
+                    while (nextTotal > 0 && remainLength >= nextTotal) {
+                        byte[] frame = new byte[nextTotal];
+                        System.arraycopy(data, offset, frame, 0, nextTotal);
+                        CmdTransceiver.getIns(mContext).receive(frame);
+                        offset += nextTotal;
+                        remainLength -= nextTotal;
+                        nextTotal = frameLengthAt(data, offset);
+                    }
+                    // When the next frame's header cannot be read, the leftover is dropped and
+                    // reassembly restarts cleanly.
+                    if (nextTotal < 0) {
                         Utils.currentCount = 0;
                         Utils.currentLength = 0;
                         Utils.totalLength = 0;
@@ -532,7 +544,7 @@
                         Utils.currentLength = remainLength;
                         // currentCount is not reset here, so the next chunk is treated as a
                         // continuation of the frame that was just started.
-                        Utils.totalLength = (data[offset + 4] & 0xff) + 5;
+                        Utils.totalLength = nextTotal;
                         packageDataTemp = packageData;
 
                         PrintandWritelogMsg("the next package length:" + Utils.totalLength);
@@ -561,6 +573,25 @@
             System.arraycopy(tail, 0, result, headLength, tailLength);
         }
         return result;
+    }
+
+    /**
+     * Total length of the frame whose header starts at offset, read with the same rules as a
+     * first chunk, or -1 when fewer header bytes remain than that rule needs.
+     */
+    private int frameLengthAt(byte[] data, int offset) {
+        int available = data.length - offset;
+        if (available < 5) {
+            return -1;
+        }
+        boolean sleepDetection = (data[offset] == 0x17) || (data[offset] == 0x08);
+        if (!sleepDetection || (data[offset + 4] & 0xff) < 255) {
+            return (data[offset + 4] & 0xff) + 5;
+        }
+        if (available < 7) {
+            return -1;
+        }
+        return (calcSleepDetectingLength(data[offset + 5], data[offset + 6]) & 0xffff) + 7;
     }
 
     /**
